The relationship collection can only remove relationships in bulk, by matching a target name or a relationship type. A caller that wants to drop one specific relationship, such as a single image link on a slide, cannot do so without also dropping every other relationship of the same type. Add a way to remove exactly one relationship by its id, reporting whether anything was removed.

The collection keeps relationships in relationshipsById, keyed by their "rIdN" id. Today the only removal path is removeRelationshipsFor, which takes a PackageUri and removes every entry that findRelationshipsFor matches. Depending on whether the name holds a '/', that match is against each relationship's target name or against its type. That is fine for tearing down everything tied to a part. But a slide often has several relationships of one type, for example several images, and a caller that knows only the id it read from the XML has no way to drop just that one. Lookup by id already exists in getRelationshipById, so removal by id is the obvious missing counterpart.

I want a public removeRelationship(String id) that runs under the same lock as the other mutators. It looks the entry up with tryGetValue, the same one-element-array pattern getRelationshipById uses, and returns false when the id is unknown. Otherwise it removes the key with removeItemByKey and returns true. I prefer a boolean result to throwing, because removal of something already gone is a normal outcome for cleanup code. addRelationship throws on a duplicate id because that really is a conflict, and nothing comparable happens here.

Two pieces of state have to stay consistent. removedCount counts removals since numbering last restarted, so a single removal increments it by one. That matches how removeRelationshipsFor adds the size of its list. lastRelationship is different. removeRelationshipsFor drops the cache unconditionally. Here I know exactly which entry went away, so I clear the cache only when it refers to that entry. An unrelated cached relationship stays usable for the next getOrCreateRelationship lookup. If the removed relationship stayed cached, a later getOrCreateRelationship with the same type and target would probably hand back an object that is no longer in the map, so the reference comparison must not be skipped.

As an example, take a collection holding rId1, rId2 and rId3, with removeRelationship("rId2") called. The method returns true, the count drops to 2 and removedCount becomes 1. Because 1 is greater than 2 / 5, which is 0, the restart check in getOrCreateRelationship probably resets numbering on the next creation, so nextRelationshipId tries rId1, finds it taken, and reuses rId2. Calling removeRelationship("rId9") on the same collection returns false and changes neither the map, the counter nor the cache. Under the current code neither outcome is reachable with an id alone.

The class header comment describes removal only implicitly, so I extend it to name both removal routes. Tests should cover four things. Removing an existing id returns true and makes getRelationshipById return null for it. Removing an unknown id returns false. Removing the cached relationship forces getOrCreateRelationship to mint a fresh entry instead of returning the stale one. After enough removals, freed ids are reused.

@@ -4,7 +4,8 @@
  * and resolves relative internal targets into absolute part paths; writeRelationships turns
  * absolute targets back into paths relative to the given part name. getOrCreateRelationship reuses
  * a matching relationship or mints the next free "rIdN" id, and lookups select by id, by part, by
- * type or by target name. Many members synchronize on one private lock. lastRelationship caches
+ * type or by target name. Removal works in bulk by target name or type, or singly by id.
+ * Many members synchronize on one private lock. lastRelationship caches
  * the last match, and removedCount decides when id numbering restarts.
  */
 package com.aspose.slides.internal.opc;
@@ -119,6 +120,30 @@
 
         // The cached relationship may have been one of those removed, so the cache is dropped.
         lastRelationship = null;
+    }
+
+    /**
+     * Removes the single relationship with the given id and returns true, or returns false when
+     * no relationship has that id. The removal counts toward restarting id numbering, so the
+     * freed id can be minted again by getOrCreateRelationship.
+     */
+    public final boolean removeRelationship(String id) {
+        synchronized (lock)
+        {
+            Relationship[] result = new Relationship[] {null};
+            relationshipsById.tryGetValue(id, result);
+            if (result[0] == null)
+                return false;
+
+            relationshipsById.removeItemByKey(id);
+            removedCount++;
+
+            // Only a cached relationship that was the one removed is dropped from the cache.
+            if (lastRelationship == result[0])
+                lastRelationship = null;
+
+            return true;
+        }
     }
 
     public final Relationship getRelationshipById(String id) {
